A speed plot's list of speed changes can contradict the speeds it reports. If the text names two changes for the same impulse, such as "10,12", both are kept: the list shows 10 as the starting speed, but the speed in effect on impulse 1 is 12. Impulses outside the turn, such as "4@40" or "20@0", are also accepted without complaint. They produce changes that never take effect, or a first entry that is not the starting speed.

Each impulse should carry at most one change, with the later one winning, and an impulse outside 1 to 32 should be rejected the same way a malformed number already is.

The constructor splits the plot text on commas. It reads each part as "speed" or "speed@impulse" and inserts a new SpeedImpulse into breaks. It walks back from the end while the previous entry's startingImpulse is greater than the new impulse, so the list stays in impulse order. Equal impulses keep their text order. getSpeed then walks the whole list and keeps the speed of the last entry whose startingImpulse is at or below the requested impulse. When two entries share an impulse, the later one in the text is the one that counts. Nothing ever collapses the earlier one, though. getSpeedBreaks hands out a list in which a dead entry sits in front of the live one.

Take "10,12". Today breaks holds 10@1 followed by 12@1. getSpeed(1) is 12, but getSpeedBreaks().get(0).speed is 10, and the getSpeedBreaks comment calls the first entry the starting speed. toString gives "10@1,12@1". Code that rebuilds a plot from the breaks, which the speed change dialog does, or that reads the first break as the turn's start speed, sees a speed the ship never moves at.

The impulse is never range-checked either. "10,4@40" stores 4@40. getSpeed rejects impulses above NUM_OF_IMPULSES, so that entry never matters, but it still appears as a break and is written back by toString. "10,20@0" sorts 20@0 ahead of 10@1, so the first break is 20 while getSpeed(1) is 10. Both are plots that cannot happen in a 32-impulse turn. The parser already rejects a non-numeric speed or impulse by letting Integer.parseInt throw NumberFormatException, so a silent oddity here is out of step with the rest of its strictness.

For duplicates, the rule has to be "the later change wins". That is what getSpeed has always computed, so getSpeed, and numOfMoves which is built on it, give the same numbers as today for every plot that parses. The insertion loop already stops at the first entry whose startingImpulse is not greater than the new one. If that entry's impulse is equal, I overwrite its speed instead of inserting. Because earlier duplicates were collapsed the same way, at most one entry can match, so the list ends up with at most one break per impulse. I considered keeping all entries and having getSpeedBreaks filter them. That would leave toString and the stored list inconsistent with each other, and it moves the work to every read instead of one place at parse time.

For the range, I looked at clamping 0 to 1 and dropping anything above 32. Clamping quietly changes meaning. Under a later-wins rule, "10,20@0" would start at 20 where getSpeed(1) gives 10 today. Dropping entries hides a typo in the plot. Throwing NumberFormatException matches the existing failure mode, so any caller that already copes with a bad number copes with this too. The check sits only in the branch that parses "@impulse", because a bare speed is always impulse 1. The message names the offending part so the plot can be corrected.

The class comment has to state both rules, and the getSpeedBreaks comment should say there is at most one entry per impulse. Its "starting speed" claim still only holds when the plot has a change at impulse 1. I keep the field names, the SpeedImpulse class and the public signatures as they are. Callers cast list entries to SpeedPlot.SpeedImpulse and read startingImpulse directly.

After the change, "10,12" gives a single break 12@1, getSpeed(1) is 12 as before, and toString is "12@1". "10,20@9,15@9" keeps 10@1 and 15@9, and getSpeed(9) is 15 as it was. "10,4@40" and "20@0" now throw NumberFormatException instead of building a plot. "10,20@9,4@25" is untouched: three breaks, the second starting at 9, numOfMoves unchanged. Re-parsing the output of toString gives back the same list, because every stored impulse is in range and unique.

A test should pin down that "10,12" has one break with speed 12 and that "12@1" comes back from toString. It should check that a repeated impulse in the middle of a plot keeps the later speed and the list length. It should cover "5@0", "5@33" and a negative impulse throwing NumberFormatException, while "5@32" is accepted. It should also confirm that getSpeed and numOfMoves for the existing three-change example are the same as before.

@@ -6,8 +6,11 @@
 
 /**
  * A turn's speed plot read from its text form: comma-separated speed changes, each "speed" or
- * "speed@impulse"; a change without an impulse starts at impulse 1. Changes are kept in impulse
- * order. Example: "10,20@9,4@25" is speed 10 on impulses 1-8, 20 on 9-24 and 4 on 25-32.
+ * "speed@impulse"; a change without an impulse starts at impulse 1. An impulse must lie within
+ * the turn (1 to 32), otherwise a NumberFormatException is thrown, as for a malformed number.
+ * Changes are kept in impulse order with at most one per impulse: a later change for an impulse
+ * that already has one replaces it. Example: "10,20@9,4@25" is speed 10 on impulses 1-8, 20 on
+ * 9-24 and 4 on 25-32, and "10,12" is speed 12 from impulse 1.
  */
 public class SpeedPlot
 {
@@ -42,6 +45,9 @@
 			{
 				speed = Integer.parseInt(part.substring(0, index).trim());
 				impulse = Integer.parseInt(part.substring(index + 1).trim());
+
+				if((impulse < 1) || (impulse > NUM_OF_IMPULSES))
+					throw new NumberFormatException("Impulse out of range 1-" + NUM_OF_IMPULSES + ": " + part);
 			}
 
 			int pos = breaks.size();
@@ -49,7 +55,14 @@
 			while((pos > 0) && (breaks.get(pos - 1).startingImpulse > impulse))
 				pos--;
 
-			breaks.add(pos, new SpeedImpulse(speed, impulse));
+			if((pos > 0) && (breaks.get(pos - 1).startingImpulse == impulse))
+			{
+				// a later change for the same impulse replaces the earlier one, which is
+				// the speed getSpeed has always reported for it
+				breaks.get(pos - 1).speed = speed;
+			}
+			else
+				breaks.add(pos, new SpeedImpulse(speed, impulse));
 		}
 	}
 
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * The speed changes in impulse order; the first one is the starting speed.
+	 * The speed changes in impulse order, at most one per impulse; the first one is the starting
+	 * speed.
 	 */
 	public List<SpeedImpulse> getSpeedBreaks()
 	{
